The launcher's callback receiver handles malformed broadcasts badly. An intent that carries no extras at all crashes the receiver before anything runs. A folder add or remove that lacks its list of apps is passed straight to the Launcher as null. An icon change without a package name is forwarded anyway. A broadcast with an unknown or missing call_back_type is dropped without any trace.

Malformed broadcasts should be rejected with a clear log message that names the call type and what is missing. Unknown types should be logged too. Well-formed broadcasts must behave exactly as before.

The receiver reads its dispatch key with intent.getExtras().getInt("call_back_type", 0). The default of 0 only helps when a bundle exists. getExtras() returns null for an intent that was sent with no extras, so that broadcast throws a NullPointerException on the first line of onReceive. onCallbackReceived, which the header comment promises runs for every intent, never gets called in that case. That is the most serious gap, because one careless sender can crash the receiver.

The fix for the read is small. Intent.getIntExtra("call_back_type", 0) gives exactly the same value whenever a bundle is present, and it falls back to 0 when there is none. For an intent with no extras, callType is then 0. onCallbackReceived runs as documented, and no case matches. I add a short comment on that line so nobody switches it back to getExtras().

Once a type of 0 or an unknown number can arrive quietly, the switch should say so. Today there is no default branch, so a sender that misspells or mis-numbers its type gets no feedback at all. I add a default case that logs a warning with the numeric type. When the key itself is absent, which intent.hasExtra("call_back_type") tells apart from an explicit unknown value, the message says so. For example, an intent with no extras now logs "onReceive: ignoring unknown call_back_type 0 (extra missing)" instead of crashing. An intent carrying type 7777 logs the same text without the suffix. The header comment claims that 0 "matches no case". That stays true in spirit, but it should now say that 0 and other unknown types are only logged. I also mention there that broadcasts lacking required extras are skipped.

Cases 1004 and 1005 pass intent.getStringArrayListExtra("call_back_info") and the "call_back_current_items" list directly into addAppsToFolder and removeAppsFromFolder. If the sender forgets call_back_info, the Launcher receives null as the list of apps to move. Whatever that causes happens deep inside folder handling, far from the broadcast that caused it. I read both lists into locals first. If call_back_info is null, I log which type and which extra is missing and break out. I deliberately do not require call_back_current_items. Nothing in this class says it must be present, and the Launcher may well accept a null there today. Rejecting it could break a sender that currently works. An empty call_back_info list is also passed through unchanged, because an empty list is a valid, if pointless, request.

The locals need java.util.ArrayList, so it becomes a new import. Cases 1004 and 1005 already have their own braces, so reusing the names apps and currentItems in both cases does not clash. The calls receive the same ArrayList<String> values they got before, so the Launcher methods need no change.

Case 1008 reads icon_res and pkg_name through intent.getExtras().getString. Here the bundle is non-null in practice, since the type was read from it. Still, I switch to intent.getStringExtra for consistency with the new type read; the result is identical. The package name is the thing being changed, so a null pkg_name is rejected with a log line. I leave icon_res alone. A null icon might plausibly mean "restore the default", and changeIcon probably decides that, so refusing it here could remove a feature.

The checks share one small static helper that logs under a class tag and reports whether the value is present. That keeps the three message sites worded the same: "onReceive: call_back_type 1004 is missing the "call_back_info" extra, ignoring the broadcast". The existing ad logging uses a literal "adviewload" tag, and I leave it untouched. Those messages belong to a different concern and may be filtered on that tag.

I considered wrapping the whole switch in a try/catch to log any failure. That would also swallow genuine bugs inside Launcher methods and change which exceptions escape. Checking the specific extras each case depends on is narrower and easier to reason about. I also leave the ad cases alone. Case 1012 already checks the manager for null, and cases 1009 and 1011 take nothing from the intent.

The visible differences for senders are these. An intent without extras no longer crashes and now triggers onCallbackReceived. Folder add or remove without call_back_info, and icon changes without pkg_name, are logged and skipped instead of reaching the Launcher. Unknown types produce a warning. Valid broadcasts for every existing type follow the same path as before, and the status snapshot and onCallbackReceived ordering are unchanged.

A test should pin down these paths. An empty Intent must not throw and must call onCallbackReceived. Type 1004 without call_back_info must not call addAppsToFolder. Type 1004 with call_back_info but without current items must still call it, with null as the second argument. Type 1008 without pkg_name must not call changeIcon, while one with pkg_name and no icon_res must call it with a null icon. An unrecognised type must only reach onCallbackReceived.

@@ -2,7 +2,8 @@
  * Dispatches each broadcast on its call_back_type int extra to a Launcher action: hidden apps,
  * reload, folder edits, refreshes, icon changes, ad loading or refresh, or finishing.
  * onCallbackReceived runs first for every intent, whatever its type. A missing type defaults to 0,
- * which matches no case.
+ * which matches no action and is only logged, as is any other unknown type. Broadcasts that lack
+ * an extra their type needs are logged and skipped rather than passed on to the Launcher.
  */
 package cm.hola.launcher.wallpaper.theme;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import cm.hola.launcher.wallpaper.theme.ads.NativeAdManager;
 import cm.hola.launcher.wallpaper.theme.common.AdState;
@@ -22,9 +25,23 @@
 		this.launcher = launcher;
 	}
 
+	private static final String TAG = "CallbackReceiver";
+
+	// Logs which extra a broadcast of the given type lacks, so a malformed sender can be traced.
+	private static boolean hasExtra(int callType, String key, Object value) {
+		if(value==null) {
+			Log.w(TAG, "onReceive: call_back_type " + callType + " is missing the \"" + key + "\" extra, ignoring the broadcast");
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int callType = intent.getExtras().getInt("call_back_type", 0);
+		// getIntExtra tolerates an intent without any extras, which would otherwise throw here
+		// before onCallbackReceived runs.
+		int callType = intent.getIntExtra("call_back_type", 0);
 		// Status is read once, before dispatch, so every case sees the same value. Only a status
 		// of 0 lets cases 1009 and 1011 load an ad view.
 		int status = AdState.status;
@@ -43,11 +60,25 @@
 				break;
 			}
 			case 1004: {
-				this.launcher.addAppsToFolder(intent.getStringArrayListExtra("call_back_info"), intent.getStringArrayListExtra("call_back_current_items"));
+				ArrayList<String> apps = intent.getStringArrayListExtra("call_back_info");
+				ArrayList<String> currentItems = intent.getStringArrayListExtra("call_back_current_items");
+				// Without the apps to add there is nothing to do; current items are passed on as they are.
+				if(!hasExtra(callType, "call_back_info", apps)) {
+					break;
+				}
+
+				this.launcher.addAppsToFolder(apps, currentItems);
 				break;
 			}
 			case 1005: {
-						   this.launcher.removeAppsFromFolder(intent.getStringArrayListExtra("call_back_info"), intent.getStringArrayListExtra("call_back_current_items"));
+						   ArrayList<String> apps = intent.getStringArrayListExtra("call_back_info");
+						   ArrayList<String> currentItems = intent.getStringArrayListExtra("call_back_current_items");
+						   // Without the apps to remove there is nothing to do; current items are passed on as they are.
+						   if(!hasExtra(callType, "call_back_info", apps)) {
+							   break;
+						   }
+
+						   this.launcher.removeAppsFromFolder(apps, currentItems);
 						   break;
 						   }
 			case 1006: {
@@ -62,8 +93,13 @@
 						   break;
 					   }
 			case 1008: {
-						   String icon = intent.getExtras().getString("icon_res");
-						   String pkgName = intent.getExtras().getString("pkg_name");
+						   String icon = intent.getStringExtra("icon_res");
+						   String pkgName = intent.getStringExtra("pkg_name");
+						   // The icon is passed on as it is; without a package there is nothing to change.
+						   if(!hasExtra(callType, "pkg_name", pkgName)) {
+							   break;
+						   }
+
 						   this.launcher.changeIcon(pkgName, icon);
 						   break;
 					   }
@@ -118,6 +154,11 @@
 						   this.launcher.runOnUiThread(new FindAdRunnable(this));
 						   break;
 					   }
+			default: {
+						   Log.w(TAG, "onReceive: ignoring unknown call_back_type " + callType
+								   + (intent.hasExtra("call_back_type") ? "" : " (extra missing)"));
+						   break;
+					   }
 		}
 	}
 }
